Team and group records carry their position in the hierarchy as the `lft` and `rght` bounds. Both are kept only as raw JSON text, so any screen that wants to know whether one colony sits inside another, how many records lie below it, or how to list colonies parents-first must parse those strings itself. It must also cope with empty or "null" values on its own. The class should answer these tree questions directly and offer a parent-first ordering. Missing or malformed bounds should be treated as absent, never as an error. The raw string fields must stay as they are.

Today `parse` copies almost every field straight out of the JSON object with `optString`. That includes `lft` and `rght`, so both bounds end up as plain strings. The only typed field is `created`, and the javadoc on it says outright that callers must convert numeric fields themselves. For the counts that is a mild inconvenience. For `lft` and `rght` it is worse, because those two values mean nothing on their own. They only become useful when compared with each other and with another record's bounds.

The pair almost certainly describes a nested-set tree. Under that scheme a record contains another exactly when its left bound is smaller and its right bound is larger. The number of records below it is half of `rght - lft - 1`. Sorting by the left bound gives a pre-order listing in which every parent precedes its children. None of that can be asked of a `TeamColony` today. Each caller would have to repeat the parsing and the comparisons, and each would probably handle bad input differently.

The bad input is real and follows from how the fields are filled. `optString` on a missing key yields an empty string. On a JSON null it yields the literal text "null". That is why `zoneText` already goes through `UnKnownValue.getValue`. Calling `Integer.parseInt` on either value throws, so a naive caller either crashes or wraps every read in its own try block.

I want typed access without touching the stored strings. The `Opponent` class holds a `teamColony` filled by `parse`, and other code may well read `lft` or `rght` directly. The class is also `Serializable`, so changing a field's type would break saved instances. For those reasons I keep the public `String` fields exactly as they are and add methods on top.

The first new methods are `getLeft` and `getRight`. They share one private helper that trims the text and parses it as an int. The helper returns a public sentinel, `NO_VALUE` (set to -1), whenever the text is null, empty, "null", not a number, or negative. Nested-set bounds are never negative, so folding negatives into the sentinel costs nothing and keeps every later check to a single comparison.

I use a sentinel rather than throwing because the class already leans toward tolerance. A bad date is logged and left null, and any failure in `parse` returns null instead of propagating. Throwing from an accessor would be out of character. Returning 0 for missing bounds would be misleading, because 0 could be read as a real position.

Next comes `hasTreeBounds`. It is true only when both bounds are present and the right bound is strictly greater than the left. Every relationship method goes through it, so a record with half its data missing never claims to contain or belong to anything. `getDescendantCount` returns `(right - left - 1) / 2` for usable bounds and 0 otherwise. `isAncestorOf` requires both records to have usable bounds and then checks strict containment. `isDescendantOf` simply asks the other record, so the two can never disagree. Both return false for a null argument rather than throwing, which matches the tolerant style above.

For ordering I add a static `TREE_ORDER` comparator that sorts by left bound. I write it as an anonymous class so it fits the older Java style of the rest of the code. That requires importing `java.util.Comparator`, which is part of the standard library. Records without a usable left bound sort after all others, and two such records compare as equal. A list with a few broken entries therefore still shows the valid tree first, in pre-order, without throwing inside `Collections.sort`.

One alternative is to convert every count field into typed accessors as well. The numeric counts do not relate to each other or to other records, though, so parsing them is a one-line job for a caller. The tree bounds are where real logic gets duplicated. Another alternative is to use `parentId` and `level` to walk the hierarchy. That would need the whole set of records in memory and repeated lookups, while the bounds answer containment in constant time from two numbers. I also leave the `created` handling and the rest of `parse` untouched.

Take a parent with `lft` "2" and `rght` "9". Today a caller gets only those two strings. After the change, `getLeft()` is 2, `getRight()` is 9, `hasTreeBounds()` is true and `getDescendantCount()` is (9 - 2 - 1) / 2 = 3. Against a child with `lft` "3" and `rght` "4", `isAncestorOf` gives true and the child's `isDescendantOf(parent)` gives true as well. Sorting the two with `TREE_ORDER` puts the parent first. Now take a record whose JSON has `"lft": null`. The field holds "null" exactly as today, `getLeft()` returns -1, `hasTreeBounds()` is false, its descendant count is 0, and it sorts after both of the others.

The comments need to follow the code. The header currently describes only the raw-text parsing, so it gains a sentence about the bounds accessors. The `created` javadoc's claim that callers must convert numeric fields themselves is now only partly true, so it should point to the bounds accessors. A short comment on the `rght` and `lft` fields sends readers to the typed getters.

A test should cover `getLeft` for "7", " 7 ", "", "null", "abc" and "-3", expecting 7, 7 and then -1 for the other four. It should check descendant counts for a leaf, where the bounds differ by one and the count is 0, and for the 2/9 parent. It should check that strict containment fails for a record compared with itself, and that both relationship methods return false when either side lacks bounds or the argument is null. Finally, sorting a mixed list with `TREE_ORDER` should yield valid bounds in ascending order followed by the unusable ones.

@@ -3,7 +3,8 @@
  * JSON text, counts and ids included, and converts only created into a Date. zoneText goes through
  * UnKnownValue.getValue, so a missing zone or the literal "null" becomes an empty string. Any
  * exception thrown while reading, such as from a null argument, is swallowed and parse returns
- * null.
+ * null. The lft and rght texts are nested-set bounds; the tree accessors read them as numbers and
+ * treat a missing, "null", negative or non-numeric bound as absent.
  */
 package com.eldarix.happypingpang.oldandroid.business;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -19,12 +21,33 @@
 public class TeamColony implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Returned by getLeft and getRight when the bound is missing or not a usable number. */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Orders records by their left bound, which lists a tree in pre-order so that every parent
+     * comes before its children. Records without a usable left bound sort after all others.
+     */
+    public static final Comparator<TeamColony> TREE_ORDER = new Comparator<TeamColony>() {
+        @Override
+        public int compare(TeamColony a, TeamColony b) {
+            int left = a.getLeft();
+            int otherLeft = b.getLeft();
+            if (left == NO_VALUE || otherLeft == NO_VALUE) {
+                return left == otherLeft ? 0 : (left == NO_VALUE ? 1 : -1);
+            }
+            return left < otherLeft ? -1 : (left == otherLeft ? 0 : 1);
+        }
+    };
+
     public String id;
 
     public String parentId;
     public String region;
     public String subCircleCount;
     public String logo;
+    /** Raw nested-set bounds; read them as numbers through getRight and getLeft. */
     public String rght;
     public String lft;
     public String subLeagueCount;
@@ -38,7 +61,8 @@
     public String clubId;
     /**
      * This is the only non-string field; every other value stays as JSON text, so callers must
-     * convert numeric fields themselves.
+     * convert numeric fields themselves, except the lft and rght bounds, which have typed
+     * accessors.
      */
     public Date created;
     public String subGroupCount;
@@ -96,4 +120,54 @@
 
         return null;
     }
+
+    /** Left nested-set bound, or NO_VALUE when it is missing or not a usable number. */
+    public int getLeft() {
+        return parseBound(lft);
+    }
+
+    /** Right nested-set bound, or NO_VALUE when it is missing or not a usable number. */
+    public int getRight() {
+        return parseBound(rght);
+    }
+
+    /** True when both bounds are present and the right bound lies beyond the left one. */
+    public boolean hasTreeBounds() {
+        int left = getLeft();
+        int right = getRight();
+        return left != NO_VALUE && right != NO_VALUE && right > left;
+    }
+
+    /** Number of records below this one, derived from the bounds; 0 when they are unusable. */
+    public int getDescendantCount() {
+        if (!hasTreeBounds()) {
+            return 0;
+        }
+        return (getRight() - getLeft() - 1) / 2;
+    }
+
+    /** True when other lies strictly inside this record's bounds. */
+    public boolean isAncestorOf(TeamColony other) {
+        if (other == null || !hasTreeBounds() || !other.hasTreeBounds()) {
+            return false;
+        }
+        return getLeft() < other.getLeft() && other.getRight() < getRight();
+    }
+
+    /** True when this record lies strictly inside other's bounds. */
+    public boolean isDescendantOf(TeamColony other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
+    private static int parseBound(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? NO_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
